The image picker dialog sizes its four grid columns from the width requested in the layout, not from the width the grid gets on screen. This only works when the layout fixes a width in pixels. A grid that matches its parent or wraps its content ends up with a requested column width of 0. Grid padding and the gaps between columns are ignored too, and nothing adjusts if the dialog's width changes while it is open. Make the four columns fit the width the grid really has, including after a resize, so that the icons stay evenly sized and fully inside the dialog.

The picker grid currently computes `layoutParams.width / 4` right after the adapter is set and passes the result to `setColumnWidth`. At that point the dialog has been created, but the grid has not been laid out. `layoutParams.width` is therefore only what the layout asks for. It is a real pixel count when the layout states a fixed size, and a negative marker otherwise: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

Integer division turns both markers into 0, so such a grid gets a requested column width of 0. Whether that shows depends on the grid's stretch mode. `GridView` stretches columns over leftover space by default, which would hide the mistake, while a grid with stretching turned off would have nothing to draw in. The stretch mode is probably set in the layout resource, if anywhere, and I still have to check it. I do not want the column size to depend on that setting in any case.

The fixed-width case is only right for a bare grid. With a width of 800 px, no padding and no spacing, the present line gives 200 px and the new calculation gives the same 200 px. With 16 px of padding on each side and 8 px between columns, the present line still gives 200 px. Four columns, three gaps and the padding then need 800 + 24 + 32 = 856 px in an 800 px grid. The new calculation gives (800 - 32 - 24) / 4 = 186 px, which fits exactly.

The simplest repair would be to read `grid.width` instead, but that is 0 before the first layout, so it would only swap one wrong number for another. Deriving the width from the display metrics would also be wrong, because a dialog is usually narrower than the screen. A layout change listener reports the width the grid really received, and it reports later changes as well. For a `MATCH_PARENT` grid that is laid out at 1000 px without padding or gaps, the requested width goes from 0 to 250 px. If the dialog then shrinks to 600 px, it becomes 150 px.

I keep an immediate calculation for a positive `layoutParams.width`, so that a fixed-width grid has a sensible column width before its first layout. The listener then normally arrives at the same value, and `GridView` ignores a column width equal to the one it already has. For the other grids I set nothing up front and wait for the first layout.

Changing the column width makes the grid request a new layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the update instead of applying it directly, and it reacts only when the width differs from the old one, so height changes and repeated layouts cause no work. For the gaps I read `requestedHorizontalSpacing`, not `horizontalSpacing`, because the latter can already include space that the stretch mode has distributed and would feed the result back into the calculation. If padding and gaps leave no room at all, the result is not positive and the current column width stays. One side effect is that `GridView` rebuilds its children when the column width changes, so the scroll position goes back to the top after a resize. I accept that for a small picker.

The column count stays at 4, but the calculation now needs it in several places, so it becomes a private constant. The adapter, the confirm listener and the constructor stay as they are. `IconLoadCallback` still calls `invoke` with its list, and `CreateIconsetClickListener` still builds handlers with codes 0 and 1. The file's header comment should also say that the columns follow the grid's width.

A test should lay out the grid at a known width and check the requested column width after the main looper has run. The cases worth pinning down are a fixed 800 px grid with and without padding and spacing, a `MATCH_PARENT` grid, and a second layout at a smaller width. `IconsetAdapter` probably lets its cells fill the column. If it sets its own pixel size for them, that needs a separate look.

@@ -3,11 +3,13 @@
  * code given at construction. Codes 0 and 1 serve the leave-confirmation dialog: 0 finishes the
  * activity and 1 reloads icon bitmaps. Code 2 builds an image-picker dialog that shows the given
  * images in a four-column grid, with its confirm button wired to a listener that receives the
- * dialog, the activity and the binding.
+ * dialog, the activity and the binding. The columns are fitted to the width that the grid gets on
+ * screen, and fitted again whenever that width changes.
  */
 package com.sytenia.ui.create
 
 import android.view.LayoutInflater
+import android.widget.GridView
 import dialog.AlertDialogBuilder
 import app.binding.DialogImagePickerBinding
 import app.dialog2.DialogAction
@@ -43,11 +45,8 @@
                     val dialog = create()
                     binding.imageGrid.apply {
                         adapter = IconsetAdapter(activity, images)
-                        // Each column takes a quarter of the grid's layout width; for example, a
-                        // width of 800 px gives 200 px columns.
-                        val columnWidth = layoutParams.width / 4
-                        numColumns = 4
-                        setColumnWidth(columnWidth)
+                        numColumns = PICKER_COLUMNS
+                        fitColumns(this)
                     }
                     binding.confirmButton.setOnClickListener(
                         ActionClickListener(
@@ -68,4 +67,36 @@
             }
         }
     }
+
+    // Fits the columns to the width of the grid, now if the layout fixes that width in pixels, and
+    // after every layout that changes it.
+    private fun fitColumns(grid: GridView) {
+        val fixedWidth = grid.layoutParams.width
+        // MATCH_PARENT and WRAP_CONTENT are negative; those grids wait for their first layout.
+        if (fixedWidth > 0) {
+            applyColumnWidth(grid, fixedWidth)
+        }
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                grid.post { applyColumnWidth(grid, width) }
+            }
+        }
+    }
+
+    // Shares the width left after padding and gaps equally; for example, 800 px with 16 px of
+    // padding on each side and 8 px gaps gives 186 px columns.
+    private fun applyColumnWidth(grid: GridView, gridWidth: Int) {
+        val padding = grid.paddingLeft + grid.paddingRight
+        val gaps = grid.requestedHorizontalSpacing * (PICKER_COLUMNS - 1)
+        val columnWidth = (gridWidth - padding - gaps) / PICKER_COLUMNS
+        if (columnWidth > 0) {
+            grid.columnWidth = columnWidth
+        }
+    }
+
+    private companion object {
+        const val PICKER_COLUMNS = 4
+    }
 }
